The one-time-code screen forgets which verification step it is for whenever its view is built again. The auth event that picks the mode is consumed the first time it is handled, so after a rotation, or after returning to the screen, the new view keeps the layout's default texts and rows instead of the authenticator-app or sent-code ones. Users then cannot tell where their code should come from. A rebuilt screen should show the same mode, email address and phone number as before. The first display, and steps the screen does not handle, should behave as today.

The screen chooses its appearance in exactly one situation: when the collector on `authViewModel.authState` receives an event and `event.takeValue()` returns an item. Only then does `showMode` run. The name `takeValue`, the safe call after it and the comment saying that each auth event is shown once all point to a one-time event, so a second call on the same event probably returns null.

That suits a one-time action, but the mode is not an action. It is a property of the screen that has to hold for as long as the screen exists. `showMode` writes it straight into the views and stores it nowhere else, so the mode disappears together with those views.

There are two ways to lose it. On a configuration change the activity and the fragment are recreated, while `authViewModel`, which comes from `activityViewModels()`, survives with its event already taken. When the fragment goes on the back stack, the fragment instance stays but its view is destroyed, and coming back inflates a new view. In both cases the collector subscribes again, gets an event with nothing left in it, and `showMode` is skipped.

Take an item whose `requiredOTP` is `AuthStep.TOTP`. On first display the present code sets `resendLabel` to `R.string.otp_authenticator_app`. After a rotation `takeValue()` gives null, the block after `?.let` does not run, and `resendLabel` keeps whatever the layout file declares. With the new lines, the mode `AUTHENTICATOR_APP` is in the saved state, `onCreate` reads it back, and `onViewCreated` renders it, so `resendLabel` gets `R.string.otp_authenticator_app` again.

The second example is `AuthStep.OTP` with the email `user@example.com` and a null phone. Today `txtMobilEmail` shows the address until the view is rebuilt, and then the address is gone, because nothing has kept it. With the change, the address is stored next to the mode `SENT_CODE`, and the rebuilt view sets `txtMobilEmail` to `user@example.com` once more. This is the more awkward case for a user, who may no longer remember which inbox to check.

My approach is to let the fragment remember what it last showed and to split `showMode` into two steps. `showMode` still takes the `AuthStep` and decides which mode applies, but it also records that mode with the email and phone. A separate `renderMode` only writes to the views. `onViewCreated` can then call `renderMode` for a remembered mode without pretending that a new auth event has arrived. The field alone covers the back-stack case, and the saved instance state covers recreation of the fragment.

One alternative is to read the event without consuming it. That would change how an activity-scoped view model is used, and other fragments may share its events. It would probably also send the same item to the OTP view model again after each rotation, which could restart work that belongs to the first delivery. Keeping the consumption as it is and remembering only the presentation avoids both risks. Holding the mode in `otpViewModel` would also be reasonable, but it would spread a purely visual concern into a second class.

I do not write the `AuthStep` itself into the bundle, because I would have to rely on it being an enum or serializable, and that still has to be checked. The screen distinguishes only two modes anyway, so a small private enum, saved by its name, is enough and keeps the bundle independent of the model type. It also makes the `when` in `renderMode` exhaustive, so the `else -> Unit` branch has no purpose there. The decision to ignore other steps moves into `showMode`, where the `AuthStep` is still known.

That ignored case needs care. For any step other than `TOTP` and `OTP`, `showMode` returns before it touches the field or the views. If such an event arrives after a sent-code event, the screen keeps showing the sent-code mode, and a later rotation restores that same mode. The remembered value therefore never disagrees with what the views show.

The order of events matters too. The remembered mode is rendered in `onViewCreated` before the collectors are launched, so an event that is still waiting is handled afterwards and replaces the old mode. On a first start there is no saved state and the field is null, so nothing is rendered early and the first event sets up the screen as it does now. `onSaveInstanceState` reads only the field and never the binding, which means that it is safe when the fragment sits on the back stack without a view. If no mode has been chosen yet, it writes no keys, and `onCreate` returns without setting the field.

Process death is a partial case. The saved state survives it, so the texts come back correctly, but the OTP view model is then a new instance and may not hold the auth item any more. That limit probably exists today as well, and this change neither causes nor solves it. `HiltOtpFragmentBase` passes this class to `injectOtpFragment`, and that call is unaffected, since the class keeps its name and its base class, and everything new is private or an ordinary lifecycle override.

A test should launch the fragment, deliver a `TOTP` event, recreate the fragment and check that `resendLabel` still shows the authenticator text. A second test should do the same for `OTP` with an email and check the text of `txtMobilEmail`, and a variant with only a phone number should confirm that the number survives as well. One more case should deliver an unhandled step after an `OTP` event, recreate the fragment and expect the sent-code mode. Finally, a new event delivered after recreation should win over the restored mode.

@@ -51,10 +51,55 @@
     private val authViewModel: AuthViewModel by activityViewModels()
     private val homeViewModel: HomeViewModel by activityViewModels()
     private val otpViewModel: OtpViewModel by viewModels()
+
+    /**
+     * The two appearances of this screen. The names are written to the saved instance state.
+     */
+    private enum class OtpMode { AUTHENTICATOR_APP, SENT_CODE }
+
+    private class ShownMode(
+        val mode: OtpMode,
+        val email: String?,
+        val phone: String?,
+    )
+
+    private companion object {
+        const val STATE_MODE = "otp_shown_mode"
+        const val STATE_EMAIL = "otp_shown_email"
+        const val STATE_PHONE = "otp_shown_phone"
+    }
+
+    /**
+     * The mode chosen by the last handled auth event, or null before the first one. It outlives
+     * the view, because an auth event can be taken only once.
+     */
+    private var shownMode: ShownMode? = null
+
     /**
      * Throws a NullPointerException if read before onCreateView or after onDestroyView.
      */
     val viewBinding get() = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        val modeName = savedInstanceState.getString(STATE_MODE) ?: return
+        shownMode = ShownMode(
+            OtpMode.valueOf(modeName),
+            savedInstanceState.getString(STATE_EMAIL),
+            savedInstanceState.getString(STATE_PHONE),
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, since the fragment may have no view at this point.
+        shownMode?.let { shown ->
+            outState.putString(STATE_MODE, shown.mode.name)
+            outState.putString(STATE_EMAIL, shown.email)
+            outState.putString(STATE_PHONE, shown.phone)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,12 +139,16 @@
             }
         }
 
+        // A rebuilt view gets the mode it had before; a new auth event can still replace it.
+        shownMode?.let { renderMode(it.mode, it.email, it.phone) }
+
         // repeatOnLifecycle cancels all five collectors when the view drops below STARTED and
         // re-subscribes them when it returns.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // Each auth event is shown once and handed to the OTP view model.
+                    // Each auth event is taken once and handed to the OTP view model; showMode
+                    // remembers the mode for views created later.
                     authViewModel.authState.collect { event ->
                         event.takeValue()?.let { authItem ->
                             showMode(
@@ -137,15 +186,30 @@
         }
     }
 
-    // Adapts the texts and visible views to the required verification step.
+    // Chooses the mode for the required verification step, remembers it and shows it.
     private fun showMode(
         requiredOTP: AuthStep,
         email: String?,
         phone: String?,
     ) {
-        // Any other AuthStep leaves the views as they are.
-        when (requiredOTP) {
-            AuthStep.TOTP -> {
+        // Any other AuthStep leaves both the views and the remembered mode as they are.
+        val mode = when (requiredOTP) {
+            AuthStep.TOTP -> OtpMode.AUTHENTICATOR_APP
+            AuthStep.OTP -> OtpMode.SENT_CODE
+            else -> return
+        }
+        shownMode = ShownMode(mode, email, phone)
+        renderMode(mode, email, phone)
+    }
+
+    // Adapts the texts and visible views to the given mode.
+    private fun renderMode(
+        mode: OtpMode,
+        email: String?,
+        phone: String?,
+    ) {
+        when (mode) {
+            OtpMode.AUTHENTICATOR_APP -> {
                 viewBinding.apply {
                     resendLabel.setText(R.string.otp_authenticator_app)
                     messageText.setText(R.string.otp_authentication_is_enabled_using_an_authenticator_app)
@@ -157,7 +221,7 @@
                 }
             }
 
-            AuthStep.OTP -> {
+            OtpMode.SENT_CODE -> {
                 viewBinding.apply {
                     layoutTimer.isVisible = true
                     txtSubDescription.isVisible = true
@@ -178,8 +242,6 @@
                     }
                 }
             }
-
-            else -> Unit
         }
     }
 
